When a month has no consumption records, the list leaves a blank gap where the rows would be. The user cannot tell an empty month from one that is still loading or that failed to load.

Let a screen supply its own view to stand in for the rows when a loaded month turns out to have none, between any header and footer. It must not show before the first month arrives, or between clearing one month and loading the next. Screens that supply no such view must see exactly the list they see today.

The gap comes from how `getItemCount` builds its total. It takes the size of `monthTradeDetail` and adds one for a header and one for a footer, and nothing else. With zero records and a header, the count is 1 and the list is just the header. With neither extra view, the count is 0 and the screen is blank. Nothing in the adapter can stand for "this month was looked up and has nothing in it".

The adapter already has a pattern for views that belong to the caller: a field, a getter and setter, a type constant, a branch in `createMonthViewHolder` and an early return in the `MonthViewHolder` constructor. I follow that pattern with a third optional view and a `TYPE_EMPTY` constant of 3, next to the existing 0, 1 and 2. The caller chooses the wording and layout, so I don't have to put a layout or a text into the library.

The other route would be for the screen to put its message into the footer when a month comes back empty. That ties up the footer for something that isn't a footer, and each screen would have to keep the swap in step with loading and clearing. The adapter receives the records and empties them, so it is the right place to decide.

The real question is when the view may appear. An empty list alone isn't enough, because `monthTradeDetail` is also empty before anything has loaded and straight after `clearMonthData`. Testing `monthData` for null would cover the first case but not the second, since clearing deliberately keeps `monthData` so that the header can go on showing the last summary. The activity that uses this adapter calls both `clearMonthData` and `setMonthData`, so a change of month probably passes through exactly that state, and a "nothing here" view would flash up while the next month is on its way.

So I keep a separate flag, `monthLoaded`, which becomes true once `setMonthData` has taken the records in and false again in `clearMonthData`. A private method, `isEmptyViewShown`, combines the three conditions: a view is set, a month has loaded, and the list has size zero. The count and the view type both ask this one method, so they cannot disagree about whether the extra slot exists.

For the position, the empty view sits where the first record would be: 0 without a header, 1 with one. I test for that at the top of `getItemViewType`, ahead of the shortcut that returns `TYPE_ITEM` when there is neither header nor footer. That order matters. If only the empty view were set, the shortcut would report position 0 as a record, and binding would probably then ask an empty list for index 0.

Take a header, no footer and a month with zero records. Today the count is 1 and the header stands alone. With an empty view set, the count becomes 2, position 0 stays the header and position 1 is `TYPE_EMPTY`. After `clearMonthData` the flag is false and the count drops back to 1, so only the header remains until the next load. If that load brings three records, the count is 4, just as it is today, and the empty view has no slot.

Adding a footer to the zero-record case gives 3: header at 0, empty view at 1, footer at 2. The footer keeps the last position because the total includes the extra slot, and `setFooterView` already announces its insert at `getItemCount() - 1`, so that call stays right too. I rewrite `getItemCount` as a running total, because a third optional view in the present chain of null combinations would double its branches. Without an empty view, the four old combinations still give the size plus zero, one, one and two.

The holder constructor has to know about the new view as well. It returns early for the header and footer and otherwise copies the row views out of `activityAppSdkConsumeListItemBinding`. If the first month shown is empty, no row has been inflated and that field is still null, so a holder around the empty view would crash without its own early return. Binding should need nothing for this type, just as it needs nothing for a footer, but I still want to check that on a running list.

`setEmptyView` refreshes the whole list instead of announcing a single insert. Depending on the moment, the call can add a slot, replace what is in it, take it away when null is passed, or change nothing visible because no month has loaded. One limit is worth stating in its comment: the `RecyclerView` can reuse a holder that already wraps an earlier view, so the view should be set before the first load and not swapped later.

One thing I leave as it is. `setMonthData` adopts whatever `getTradeDetail` returns when the current list is empty, so a null there makes the later `size()` call fail today and will still do so. The feature relies on an empty month arriving as an empty list. That is probably what the entity gives, but it has to be confirmed against a real empty month before a screen depends on this.

A test should pin down the count and the view types for zero records with each combination of header and footer, both with and without an empty view. It should also walk through one sequence: before any load, after an empty load, after a clear, and after a load with records, expecting the empty slot only in the second state. A last case should create the empty holder before any record row has been inflated, because that is where a missing early return would show.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's consumption records in a RecyclerView, with an optional header view at
- * position 0 and an optional footer at the last position. getItemCount adds one slot for each
- * attached view, and record positions map to monthTradeDetail by subtracting one when a header is
+ * position 0 and an optional footer at the last position. An optional empty view stands in for the
+ * records when a loaded month has none. getItemCount adds one slot for the header, one for the
+ * footer and one for the empty view while it is shown, and
+ * record positions map to monthTradeDetail by subtracting one when a header is
  * set. setMonthData stores the month summary that the header is bound from and adds that month's
  * trade details. Record rows are inflated into a shared binding field that the MonthViewHolder
  * constructor reads. A tap on a row goes through this adapter's onClick to the registered
@@ -41,6 +43,13 @@
     public static final int TYPE_HEADER = 0;  //說明是帶有Header的
     public static final int TYPE_FOOTER = 1;  //說明是帶有Footer的
     public static final int TYPE_ITEM = 2;  //說明是不帶有header和footer的
+    public static final int TYPE_EMPTY = 3;  //說明是當月沒有記錄時顯示的
+    private View mEmptyView;
+    /**
+     * True from setMonthData until clearMonthData, so that an empty list which is still waiting
+     * for its month is not taken for a month without records.
+     */
+    private boolean monthLoaded;
     private Context context;
     private List<AccDealDetailBean> monthTradeDetail = new ArrayList<>();
     /**
@@ -80,8 +89,32 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view shown in place of the records when a loaded month has none; null turns it
+     * off. Set it before the first month is loaded, because a holder that already wraps an
+     * earlier view can be reused.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        // The slot may appear, change, go away or stay hidden here, so the whole list is
+        // refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && monthLoaded && monthTradeDetail.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The empty view sits where the first record would be.
+        if (isEmptyViewShown() && position == (mHeaderView == null ? 0 : 1)) {
+            return TYPE_EMPTY;
+        }
         if (mHeaderView == null && mFooterView == null) {
             return TYPE_ITEM;
         }
@@ -103,8 +136,11 @@
     }
 
     public MonthViewHolder createMonthViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the caller's views directly. A viewType with no matching
-        // view falls through to an inflated record row.
+        // Header, footer and empty view holders wrap the caller's views directly. A viewType with
+        // no matching view falls through to an inflated record row.
+        if (mEmptyView != null && viewType == TYPE_EMPTY) {
+            return new MonthViewHolder(mEmptyView);
+        }
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new MonthViewHolder(mHeaderView);
         }
@@ -188,15 +224,17 @@
     //获取长度
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            return monthTradeDetail.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return monthTradeDetail.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return monthTradeDetail.size() + 1;
-        } else {
-            return monthTradeDetail.size() + 2;
-        }
+        int count = monthTradeDetail.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        if (isEmptyViewShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -220,13 +258,16 @@
         } else {
             monthTradeDetail.addAll(entity.getTradeDetail());
         }
+        monthLoaded = true;
         notifyDataSetChanged();
     }
 
     public void clearMonthData() {
         // Empties the list in place, which may be the list adopted from an entity. month and
-        // monthData are kept, so a header still shows the last summary.
+        // monthData are kept, so a header still shows the last summary. The empty view stays
+        // hidden until the next month is loaded.
         monthTradeDetail.clear();
+        monthLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -253,8 +294,11 @@
         public MonthViewHolder(View view) {
             //处理ViewHolder是HeaderView或者FootView的情况
             super(view);
-            // Header and footer holders leave every row field null; only record rows fill them
-            // from the binding.
+            // Header, footer and empty view holders leave every row field null; only record rows
+            // fill them from the binding.
+            if (view == mEmptyView) {
+                return;
+            }
             if (view == mHeaderView) {
                 return;
             }
